The pager reports when a page has been selected, but nothing reports when a page has scrolled away. Code that plays media or holds other resources in each page cannot tell when to stop or release them. The manager already keeps the direction of the latest scroll and registers a listener for child detach events, but the detach handler does nothing. Please add an optional callback that fires when a page leaves the screen. It should give the page's adapter position and say whether the user is moving forward, to the next page, or back.

Today the manager listens to the RecyclerView in two ways. When scrolling goes idle, it asks the PagerSnapHelper for the snapped view and passes that view's position to the PageSelectedListener. It also registers childAttachListener in onAttachedToWindow, but both methods of that listener are empty. Separately, scrollHorizontallyBy and scrollVerticallyBy store the requested delta in scrollOffset, and nothing ever reads that value. So the class collects the two facts a "page released" event needs, which view left and which way the user was going, and then drops them.

What I want is an optional second listener, set through its own setter and kept next to pageListener. When a child view detaches from the window, the manager should tell that listener the view's adapter position and whether the release happened while moving toward later items. Detach is the right moment: a full-page item leaves the window only once it has scrolled off, which is what a player or any other per-page resource needs to know.

I do not want to put this on PageSelectedListener. That type lives elsewhere and other code probably implements it, so adding a method to it would break those implementations. A small interface nested in this class, with a single onPageRelease(boolean isNext, int position) method, keeps existing callers compiling and leaves the new callback fully opt-in. If no listener is set, the detach handler returns at once and behaviour is the same as today.

Direction comes from scrollOffset. A positive delta in scrollVerticallyBy or scrollHorizontallyBy moves the content toward later positions, so the view that leaves is the one before the new page, and isNext should be true. A negative delta means the user is going back and the later page is the one leaving. I treat zero as forward (scrollOffset >= 0). That only matters when no scroll has happened yet, and it matches the usual start of a pager at position 0, where going back is impossible.

Take a concrete case with a vertical pager. The user swipes up from position 3 to position 4. During the fling and snap, scrollVerticallyBy gets positive deltas, so the last stored scrollOffset is positive, say 40. When the view for position 3 detaches, the current code does nothing. The new handler calls onPageRelease(true, 3). If the user then swipes back down, the deltas are negative. When the view for position 4 detaches, the last scrollOffset is, say, -40, and the call is onPageRelease(false, 4). A horizontal pager behaves the same way through scrollHorizontallyBy.

For the position I use getPosition(view), the same call onScrollStateChanged already uses. It reads the layout position stored in the view's RecyclerView.LayoutParams, so it still works while the view is leaving the window. A view that is being removed may report RecyclerView.NO_POSITION. In that case I skip the callback rather than hand the listener a -1 it would have to filter out. The handler sits in the anonymous listener, but getPosition, scrollOffset and the new field all resolve to the enclosing manager. Reading a field declared further down from inside a method body is legal Java.

Once the detach listener does real work, there is a registration problem. onAttachedToWindow calls addOnChildAttachStateChangeListener every time the manager attaches, and nothing ever removes it. RecyclerView keeps those listeners in a plain list. If the same RecyclerView is detached and attached again, for example when a fragment view is reused, the listener ends up there twice and every release fires twice. The fix is to override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), call super, and remove childAttachListener from the view being left. I leave the snap helper alone. PagerSnapHelper.attachToRecyclerView already returns early when handed the same RecyclerView, and detaching it here is not part of this feature.

One limitation is inherent and worth keeping. scrollOffset holds the last requested delta, not the distance actually consumed, and it is not reset when scrolling stops. If a view detaches for a reason other than scrolling, such as an adapter removal, isNext reflects whichever direction the user last scrolled. I leave the value as it is rather than guess a direction, and the Javadoc on the interface states that isNext follows the latest scroll. The existing selected-page logic, including the isBottom computation against getItemCount() and the catch that swallows a null snap view, stays as it is.

The file's header comment describes what the manager reports. It needs a sentence about the new release callback, and another saying that the recorded delta now decides its direction. The new field, setter and interface get short Javadoc in the same Chinese style as the existing members. The inline comment in the detach handler stays in English, like several other inline comments in this class.

A test should scroll a RecyclerView that uses this manager and check three things. Moving forward from page n releases page n with isNext true. Moving back releases the later page with isNext false. With no listener set, no callback fires and nothing throws. It should also detach and reattach the RecyclerView, then confirm that a single swipe produces exactly one release callback, which pins down the removal in onDetachedFromWindow. Finally, it should check that PageSelectedListener still gets the same positions and isBottom values as before.

Callers that only use setOnPageSelectedListener see no difference except one. The child attach listener is now removed when the manager detaches from a window and added again when it reattaches. Today it simply piles up. That is the only other change a caller could notice, and since today's listener is empty, nothing depended on the old behaviour.

@@ -3,7 +3,10 @@
  * the manager joins a RecyclerView, snaps scrolling to single items. When scrolling goes idle, the
  * snapped view's adapter position goes to the registered PageSelectedListener. The listener can
  * fire only after onAttachedToWindow has attached the snap helper. Each scroll call also records
- * the latest requested delta.
+ * the latest requested delta. When a page's view detaches from the window, its adapter position
+ * goes to the optional PageReleaseListener, together with whether that latest delta pointed
+ * toward later items. The child listener that reports this is removed again when the manager
+ * detaches from the window, so reattaching does not register it twice.
  */
 package com.dalnora.pack.fragment.video.viewpager;
 
@@ -30,6 +33,11 @@
     private PageSelectedListener pageListener;
 
     /**
+     * 页面离开屏幕时的监听
+     */
+    private PageReleaseListener releaseListener;
+
+    /**
      * RecyclerView孩子相关变化监听
      */
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,7 +48,18 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            if (releaseListener == null) {
+                return;
+            }
+            // getPosition reads the layout position kept in the view's LayoutParams, so it still
+            // works while the view leaves the window.
+            int position = getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A positive offset moves toward later items, so the page that leaves is the one
+            // before: the user is going to the next page.
+            releaseListener.onPageRelease(scrollOffset >= 0, position);
         }
     };
 
@@ -59,6 +78,13 @@
         this.pageListener = listener;
     }
 
+    /**
+     * 设置页面释放监听，传 null 取消
+     */
+    public void setOnPageReleaseListener(PageReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
 
     @Override//附加到窗口时调用
     public void onAttachedToWindow(RecyclerView view) {
@@ -66,6 +92,13 @@
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override//从窗口分离时调用
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // onAttachedToWindow adds the listener again, so drop it here to avoid duplicates.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
@@ -106,4 +139,17 @@
         scrollOffset = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * 页面释放监听
+     */
+    public interface PageReleaseListener {
+        /**
+         * 页面的视图离开窗口时调用
+         *
+         * @param isNext   最近一次滚动朝向后面的条目时为 true
+         * @param position 离开的页面在适配器中的位置
+         */
+        void onPageRelease(boolean isNext, int position);
+    }
 }
